The four bulk delete methods in SyncDBTransaction, deleteOldInspectionObjects, deleteOldStateroomObjects, deleteUnsyncedInspections and deleteUnsyncedComments, each spell out the same routine: open Realm, find the managed rows, skip the transaction when there are none, delete them, close. Only the choice of rows differs, yet anyone correcting the routine has to correct it four times, and the warning that copied objects cannot be deleted is repeated in some places and absent in others. The routine should exist once, with each method stating only which rows it removes. Method names, parameters and the rows deleted must stay exactly as they are.

All four methods have the same skeleton. Each takes the default Realm instance, obtains a set of results in resList, checks isEmpty, calls deleteAllFromRealm inside executeTransaction when there is something to remove, and closes the instance. The only line that carries meaning of its own is the one that fills resList. In the two "old" methods it is a call to getDynamicRealmListObjectForDelete with the key and id; in the two "unsynced" methods it is a query for isSync equal to false.

The cost is in maintenance rather than in wrong results. The routine has a rule that is easy to break: the results must be managed, because a detached copy cannot be removed with deleteAllFromRealm. deleteOldInspectionObjects explains part of this, deleteUnsyncedInspections explains it twice within a few lines, deleteUnsyncedComments explains it once, and deleteOldStateroomObjects has no such comment in its body. A change to the order of steps, or to the empty check, has to be repeated by hand in every one of them.

I want one private function, deleteMatching, that owns the instance, the empty check, the transaction and the close, and takes a lambda that finds the rows. The lambda receives the open Realm, so the unsynced methods can query that instance directly, and it returns RealmResults<out T>, which is the kind of value that has the delete call. That return type also helps with the rule above: a plain List of copies does not fit it, so the compiler catches a mistake that only a comment guards against today.

The cheaper route is to let deleteOldStateroomObjects call deleteOldInspectionObjects and deleteUnsyncedComments call deleteUnsyncedInspections, since each pair has equivalent bodies. I decide against it for two reasons. The skeleton would still exist twice, and a stateroom method that runs through one named after inspections reads as a mistake. Passing a key and a value instead of a lambda is no better, because one pair filters on a String that may be empty and the other on a Boolean, so the shared function would need to branch on the type.

Two inputs show that behaviour holds. Take deleteOldInspectionObjects with key "projectId" and id "S12", with three matching rows: at present resList has three elements, the check passes, and one transaction removes them. With deleteMatching the lambda returns the same three managed rows and the same single transaction runs. If no row has that id, resList is empty in both forms, no transaction opens, and the instance is simply closed. For deleteUnsyncedComments with two rows at isSync false and five at true, the two go and the five stay, before and after.

The empty id deserves care, since the comment above deleteOldInspectionObjects says it removes the key filter and so deletes every object of the class. That decision belongs to the lookup, which I still call with the same key and id, so it stays as it is. I also keep the close as a plain last statement. If the transaction throws, the close is not reached today and will not be reached afterwards; changing that is a separate question, and I do not want to slip it into a tidy-up.

Callers need no attention. The dashboard request service calls deleteOldInspectionObjects for Section with "projectId" and the ship id, and calls deleteOldStateroomObjects as well; those signatures do not move. The new function is private, so nothing outside the class can come to depend on it. The explanation about managed results moves to its comment, where it covers all four users at once.

A test should pin down the outcome of each public method instead of the helper. For the two keyed methods, I would store rows under two ids, delete one id and check that the other survives, then delete an absent id and check that nothing changes. For the two unsynced methods, I would mix isSync values and check that only the true ones remain. These probably need an in-memory Realm on a device or emulator.

@@ -565,10 +565,17 @@
      * An empty id removes the key filter, so every object of the class is deleted.
      */
     fun deleteOldInspectionObjects(className: Class<out T>, key: String, id: String) {
-        val realm = Realm.getDefaultInstance()
-        // The results come from the default Realm instance on this thread, so the transaction here
-        // can delete them; when the results are empty the transaction is skipped.
-        val resList = getDynamicRealmListObjectForDelete(className, key, id)
+        deleteMatching { getDynamicRealmListObjectForDelete(className, key, id) }
+    }
+
+    /**
+     * Deletes the rows that find returns in one transaction, or opens none when there are no rows.
+     * find must return managed results from this thread's default instance, because copied objects
+     * are detached and cannot be removed with deleteAllFromRealm.
+     */
+    private fun deleteMatching(find: (Realm) -> RealmResults<out T>) {
+        val realm = Realm.getDefaultInstance()
+        val resList = find(realm)
         if (!resList.isEmpty()) {
             realm.executeTransaction { resList.deleteAllFromRealm() }
         }
@@ -580,24 +587,13 @@
      * class.
      */
     fun deleteOldStateroomObjects(className: Class<out T>, key: String, id: String) {
-        val realm = Realm.getDefaultInstance()
-        val resList = getDynamicRealmListObjectForDelete(className, key, id)
-        if (!resList.isEmpty()) {
-            realm.executeTransaction { resList.deleteAllFromRealm() }
-        }
-        realm.close()
+        deleteMatching { getDynamicRealmListObjectForDelete(className, key, id) }
     }
 
     fun deleteUnsyncedInspections(className: Class<out T>) {
-        // Uses managed results because copied objects are detached and cannot be removed with
-        // deleteAllFromRealm; the transaction runs only when something is to be deleted.
-        val realm = Realm.getDefaultInstance()
-        // Managed results are needed here; the copied list cannot be deleted from Realm
-        val resList = realm.where(className).equalTo("isSync", false).findAll()
-        if (!resList.isEmpty()) {
-            realm.executeTransaction { resList.deleteAllFromRealm() }
-        }
-        realm.close()
+        deleteMatching { realm ->
+            realm.where(className).equalTo("isSync", false).findAll()
+        }
     }
 
     /**
@@ -605,13 +601,9 @@
      * transaction.
      */
     fun deleteUnsyncedComments(className: Class<out T>) {
-        val realm = Realm.getDefaultInstance()
-        // Managed results are needed here; the copied list cannot be deleted from Realm
-        val resList = realm.where(className).equalTo("isSync", false).findAll()
-        if (!resList.isEmpty()) {
-            realm.executeTransaction { resList.deleteAllFromRealm() }
-        }
-        realm.close()
+        deleteMatching { realm ->
+            realm.where(className).equalTo("isSync", false).findAll()
+        }
     }
 
     /**
